The provider stores and serves nothing, and it reports calls such as query and insert to the explore service. Other operations slip past that. A bulk insert appears as one insert per row and tells the caller that every row was stored. File opens, stream type lookups, canonicalising and uncanonicalising a uri, and refresh requests leave no report. Each of these should be reported once under its own name, with the same uri check as the existing methods. A bulk insert should return 0. Other results stay as they are, so the usage record becomes complete and callers are not misled.

The provider is not a data source, and its data methods say so: query, insert and getType return null, update and delete return 0. What each of them does do is tell the explore service that it was called, passing the uri, the method name and the canonical class name, and then check the uri. That report is the only useful output of these methods, so its value depends on how much of the provider's surface it covers.

Today it covers five methods. ContentProvider has more public operations that take a uri, and any that is not overridden runs the platform's default. For a class that only exists to hook startup, those defaults are mostly harmless, but they know nothing of the explore service. A client that asks for stream types, canonicalises or uncanonicalises a uri, or requests a refresh gets the default answer and leaves no trace. Someone reading the record would conclude that nobody touches the provider in those ways, which the code does not support.

Bulk insert is the worst case, because its default is wrong as well as silent about itself. The platform implementation loops over the array, calls insert for each element, and returns the array's length regardless of what insert returned. Here insert always returns null. With a uri such as content://sample/items and three ContentValues, the present class therefore sends three reports named "insert" and returns 3, although nothing has been stored. An empty array sends no report at all and returns 0.

With its own bulkInsert, the same three-row call sends one report named "bulkInsert" and returns 0. The empty array also sends one report and returns 0. That matches how update and delete already answer, and it lets the record distinguish one bulk call from three separate inserts. The changed return value is deliberate: a caller that compares the count with the number of rows it sent now learns the truth. The rows themselves are ignored, just as insert ignores its values, so a null array also yields 0 where the default would fail on its length.

File opens need more thought, because the platform offers several layers. By default openAssetFile calls openFile, and openTypedAssetFile calls openAssetFile when the filter accepts any type. Reporting in every layer would count a single open two or three times. Overriding only openFile, the innermost one, gives exactly one report for each open that reaches it. A typed open with a narrower filter asks getType first, gets null and fails there, so it keeps appearing as a "getType" call, as it does now. I leave that path alone.

The outcome of an open should not move. The inherited openFile always throws FileNotFoundException, and that is the right answer for a provider without files. Returning null would be a different contract, and writing my own message would alter text that a client may log. So the override reports, checks the uri and then hands over to the inherited version. Opening content://sample/items with mode "r" throws without a report today; afterwards it sends one report named "openFile" and throws the same exception.

The remaining four are simple. getStreamTypes and canonicalize return null by default and continue to do so. refresh returns false by default, meaning that it is not supported, and that also stays. uncanonicalize is the one that could go wrong by copying its neighbours: its default returns the uri it was given, since null would mean that the uri no longer resolves to anything. The override has to return the same uri, and I put a short comment there so that nobody later aligns it with the others.

The existing methods each spell out the whole report, including the canonical class name. Six more copies would bring that to eleven, and the one thing that must never differ between them is what gets sent. A small private reportCall taking the uri and the method name keeps the shape in one place, and the five current methods use it too. They send the same three values in the same order as before, so the existing entries in the record do not change.

I considered moving the CheckNpeV2 call into that helper as well, since it always follows the report. I decide against it. The check takes a position argument, and it probably builds its failure from the place where it is called, so moving it could change what a failure says about itself. Leaving it in each method costs one line and keeps today's failures as they are. It also keeps the order visible: the report goes out first, so a null uri is still recorded before the check rejects it.

For the newly covered operations, that check is a small change of its own. The default refresh would return false for a null uri and the default openFile would throw its usual exception, while now the check answers first, as it does in query. The platform's resolver rejects a null uri before it reaches a provider, so in practice this concerns only code that holds the provider object directly. Treating null alike in all data methods seems better than having two rules in one class.

One operation stays outside on purpose. ContentProvider's call method takes a method name and an argument but no uri in its basic form, and the report is built around a uri. I could send null, but that would look the same as a faulty call with a missing uri, or I could invent a uri that no client used. Neither makes the record clearer, so call keeps the platform's behaviour. Covering it would first need a decision on what the record should hold.

The class comment currently says that every data method returns null or 0, and that is no longer accurate once an open throws, refresh returns false and uncanonicalize returns its argument, so it needs rewording. The explore service will also receive six method names that this provider has not sent before. It takes the name as a plain string, so this probably needs nothing on its side, but it should be checked that it does not filter on a fixed set of names.

Tests should pin the number of reports as well as the results. A bulk insert of three rows must give exactly one "bulkInsert" report, no "insert" report, and 0. An open through openAssetFile must give a single "openFile" report and a FileNotFoundException. uncanonicalize must return the uri it was given, canonicalize and getStreamTypes null, and refresh false, each with one report under its own name. Last, a null uri passed to any new method should be reported before the check fails, and the five older methods should still send the names they send now.

@@ -2,8 +2,10 @@
  * A ContentProvider used as a startup hook rather than as a data source. onCreate adds a
  * DitoInitTask to a Lego transaction, commits it, and registers a ProviderInitializer for this
  * provider with DitoServiceHub once per process. It then logs, depending on app-context and
- * process-gate state. Every data method reports the call, with its name and this class's name, to
- * the explore service, checks the uri, and returns null or 0, so no data is ever served.
+ * process-gate state. Each data method here reports the call, with its name and this class's name,
+ * to the explore service and checks the uri. No data is ever served: reads and lookups return null,
+ * write counts are 0, refresh is declined, uncanonicalize hands its uri back, and opening a file
+ * fails with FileNotFoundException.
  */
 package com.bytedance.ies.ugc.aweme;
 
@@ -25,6 +27,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 
 import com.bytedance.android.ug.expore.ExploreServiceImpl;
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
@@ -32,6 +37,8 @@
 import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.aweme.lego.Lego;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.io.FileNotFoundException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -90,7 +97,7 @@
     public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         // The call is reported before the uri is checked, so a null uri is still recorded; the
         // same order holds in each data method below.
-        ExploreServiceImpl.getInstance().onProviderCall(uri, "query", AwemeDitoContentProvider.class.getCanonicalName());
+        reportCall(uri, "query");
         CheckNpeV2.throwNpe1(uri, 0);
         // There is no cursor to return.
         return null;
@@ -98,29 +105,84 @@
 
     @Override // android.content.ContentProvider
     public final Uri insert(Uri uri, ContentValues contentValues) {
-        ExploreServiceImpl.getInstance().onProviderCall(uri, "insert", AwemeDitoContentProvider.class.getCanonicalName());
+        reportCall(uri, "insert");
         CheckNpeV2.throwNpe1(uri, 0);
         return null;
     }
 
     @Override // android.content.ContentProvider
+    public final int bulkInsert(Uri uri, ContentValues[] contentValuesArr) {
+        // The inherited version calls insert once per row and then returns the row count, which
+        // would claim rows that were never stored.
+        reportCall(uri, "bulkInsert");
+        CheckNpeV2.throwNpe1(uri, 0);
+        return 0;
+    }
+
+    @Override // android.content.ContentProvider
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        ExploreServiceImpl.getInstance().onProviderCall(uri, "update", AwemeDitoContentProvider.class.getCanonicalName());
+        reportCall(uri, "update");
         CheckNpeV2.throwNpe1(uri, 0);
         return 0;
     }
 
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String str, String[] strArr) {
-        ExploreServiceImpl.getInstance().onProviderCall(uri, "delete", AwemeDitoContentProvider.class.getCanonicalName());
+        reportCall(uri, "delete");
         CheckNpeV2.throwNpe1(uri, 0);
         return 0;
     }
 
     @Override // android.content.ContentProvider
     public final String getType(Uri uri) {
-        ExploreServiceImpl.getInstance().onProviderCall(uri, "getType", AwemeDitoContentProvider.class.getCanonicalName());
+        reportCall(uri, "getType");
         CheckNpeV2.throwNpe1(uri, 0);
         return null;
     }
+
+    @Override // android.content.ContentProvider
+    public final String[] getStreamTypes(Uri uri, String str) {
+        reportCall(uri, "getStreamTypes");
+        CheckNpeV2.throwNpe1(uri, 0);
+        return null;
+    }
+
+    @Override // android.content.ContentProvider
+    public final ParcelFileDescriptor openFile(Uri uri, String str) throws FileNotFoundException {
+        // The inherited openAssetFile ends up here too, so it needs no report of its own; a second
+        // one would count the same open twice.
+        reportCall(uri, "openFile");
+        CheckNpeV2.throwNpe1(uri, 0);
+        // The inherited version always throws FileNotFoundException.
+        return super.openFile(uri, str);
+    }
+
+    @Override // android.content.ContentProvider
+    public final Uri canonicalize(Uri uri) {
+        reportCall(uri, "canonicalize");
+        CheckNpeV2.throwNpe1(uri, 0);
+        return null;
+    }
+
+    @Override // android.content.ContentProvider
+    public final Uri uncanonicalize(Uri uri) {
+        reportCall(uri, "uncanonicalize");
+        CheckNpeV2.throwNpe1(uri, 0);
+        // Null would mean that the uri no longer resolves, so it is handed back as it came.
+        return uri;
+    }
+
+    @Override // android.content.ContentProvider
+    public final boolean refresh(Uri uri, Bundle bundle, CancellationSignal cancellationSignal) {
+        reportCall(uri, "refresh");
+        CheckNpeV2.throwNpe1(uri, 0);
+        return false;
+    }
+
+    /**
+     * Reports one call on this provider to the explore service. The uri may still be null here.
+     */
+    private static void reportCall(Uri uri, String method) {
+        ExploreServiceImpl.getInstance().onProviderCall(uri, method, AwemeDitoContentProvider.class.getCanonicalName());
+    }
 }
